Confirming in the wallet payment password dialog decrypts the keystore and verifies the password inside the click handler, so the window cannot redraw or react until both finish. Keep the dialog responsive during the check, show that the confirm button is busy, and accept no second confirm meanwhile. Callers should still get the same onConfirm arguments on the main thread, though now after the click has returned. If the dialog is dismissed or its view destroyed mid-check, the outcome must be dropped. If the app is in the background when the check ends, the outcome should wait until the dialog is started again.

The confirm handler does all its work in one synchronous run. After refreshWallet it calls UserEncryptSystem.decrypt, then KeyHelper.verifyPassword, and only then either shows the input_pwd_wrong toast or calls onConfirm, hides the keyboard and dismisses. A click handler runs on the main thread, so nothing is drawn and no touch is handled between the tap and the outcome. Verifying a password against a keystore usually involves a deliberately slow key derivation, so this is probably a pause the user can feel, especially on a weak device.

The pause also gives no sign of progress. The confirm button looks the same during the check, so a user may well tap it again. Those taps queue up behind the blocked thread and are handled once it is free. Making the button look busy only helps if the main thread can draw it, so the expensive work has to leave that thread first.

I move exactly two calls to a worker: decrypt and verifyPassword. I keep refreshWallet where it is, because it reassigns the wallet variable and its null result ends the click silently. It may also touch session or database state that expects the main thread, which I would have to check before moving it. I read wallet.bcId and wallet.keyStore into locals before the worker starts, so the worker never reads a wallet entity that other code might change.

For the worker I use thread from the Kotlin standard library, and the fragment's handler to come back. Coroutines would read well, but nothing in the code I am changing uses them, and one short job does not justify a new dependency. Putting the whole click body on the worker is not an option either, because the toast, the keyboard, dismiss and onConfirm all belong on the main thread. PwdInputDialogFragment is used from both WebFragment and HDWalletAddActivity, so a callback arriving on another thread could break either of them.

Going asynchronous creates a case that could not occur before: the user can leave while the check runs. A correct password must not trigger onConfirm after the dialog has been dismissed. I therefore give each check a number from verifyRound and compare it when the outcome arrives. Both dismiss and onDestroyView advance that counter. I need both, because dismiss normally only schedules the removal, so an outcome could slip in before the view is destroyed, while a view destroyed by the system never passes through dismiss.

A plain boolean for "abandoned" would be simpler, but it would have to be reset if the same instance were ever shown again, and an old worker could then report into the new showing. The counter has no such reset. It is only touched on the main thread, so it needs no locking.

The second new case is the app going to the background mid-check. Today the check and dismiss happen in the same click, so the fragment state cannot be saved between them. With a worker, the outcome can arrive after the state is saved, and dismiss would then throw an IllegalStateException. When isStateSaved is true I keep the outcome in heldResult, and onStart posts it again. I post it instead of running it directly in onStart, because onConfirm may start fragment work of its own and should not run in the middle of a lifecycle transition. The posted Runnable repeats the same checks, so a second trip to the background simply holds it again.

Failures need care as well. An exception from decrypt or verifyPassword surfaces on the main thread at the moment. I wrap the worker body in runCatching and call getOrThrow when the outcome is delivered, so the exception still appears on the main thread and is not turned into a misleading wrong-password toast. The one difference is that a failure belonging to an abandoned check is dropped with it, which seems right because nobody is waiting for that answer.

While a check runs, the confirm button is disabled and drawn at an alpha of 0.5. A disabled view does not deliver taps, so no separate flag is needed to block a second check. After a wrong password the button is enabled again at full alpha. After a success it stays disabled, because the dialog is closing and another tap would only risk handing over the password twice. I leave etPwd editable: paymentPwd is already captured as a string, and disabling a focused field would close the keyboard on every wrong attempt.

Take a wallet whose password is "abc123". With the present code, typing "abc123" blocks the main thread through decrypt and verifyPassword, then onConfirm receives the digest and "abc123", and the dialog closes. With the new code, verifyRound goes from 0 to 1, the button dims and the click returns. When the outcome true arrives with round 1, onConfirm gets the same two arguments and the dialog closes. If dismiss is called first, verifyRound is already 2, so the outcome for round 1 is ignored and onConfirm never runs.

Typing "abc124" for the same wallet currently ends in the input_pwd_wrong toast after the same blocking wait. Afterwards the toast is the same, the dialog stays open, and the button becomes usable again. The next attempt runs as round 2, so the counter also keeps separate attempts apart.

Tests should pin down that onConfirm runs once, on the main thread, with the digest first and the plain text second. They should also cover a dismissal during the check, which must produce neither onConfirm nor a toast, and a wrong password, which must leave the confirm button enabled. A further case should stop the activity during the check and start it again, expecting the outcome only after the restart and no exception. The worker makes timing matter, so these tests have to wait for the outcome instead of asserting straight after the click.

@@ -1,7 +1,9 @@
 /*
  * Asks for the wallet payment password in a centered dialog that is not cancelable. When
  * confirmed, it reloads the session wallet by address, decrypts that wallet's keystore and
- * verifies the typed password against it. Only a password that passes is handed to onConfirm, as
+ * verifies the typed password against it. Decryption and verification run on a background thread;
+ * the outcome is delivered on the main thread, or dropped if the dialog has gone by then. Only a
+ * password that passes is handed to onConfirm, as
  * an MD5 digest together with the plain text. The soft keyboard is opened shortly after setup and
  * hidden on every exit path. A toggle switches the field between masked and plain text.
  */
@@ -27,6 +29,7 @@
 import extension.onClick
 import edittext.textString
 import crypto.UserEncryptSystem
+import kotlin.concurrent.thread
 /**
  * Dialog that asks for the wallet payment password and checks it against the session wallet's
  * decrypted keystore before reporting success through onConfirm.
@@ -43,8 +46,25 @@
      */
     var onConfirm: ((String, String) -> Unit) = { _, _ ->  }
     var onCancel: (() -> Unit) = {  }
+    /**
+     * Number of the latest password check. An outcome that carries an older number is ignored.
+     * Only touched on the main thread.
+     */
+    private var verifyRound = 0
+    /**
+     * Outcome that arrived while the fragment state was saved; onStart posts it again.
+     */
+    private var heldResult: Runnable? = null
+
+    override fun onDestroyView() {
+        // Covers the ways out that do not go through dismiss, such as the activity being recreated.
+        abandonVerification()
+        super.onDestroyView()
+    }
 
     override fun dismiss() {
+        // The view may outlive this call for a moment, so a running check is abandoned right here.
+        abandonVerification()
         super.dismiss()
         // Runs after super.dismiss, so the keyboard is also hidden when dismiss is called from
         // anywhere else.
@@ -72,15 +92,19 @@
             // The wallet is reloaded on each confirm and reassigned, so later attempts start from
             // the refreshed entry; a null result ends the click with no message.
             wallet = WalletManager.getInstance().refreshWallet(wallet.address) ?: return@onClick
-            val keyStore = UserEncryptSystem.decrypt(wallet.bcId, wallet.keyStore)
-            //校验密码
-            if (!KeyHelper.verifyPassword(keyStore, paymentPwd)) {
-                ToastUtil.showMessage(getString(R.string.input_pwd_wrong))
-                return@onClick
+            val bcId = wallet.bcId
+            val encryptedKeyStore = wallet.keyStore
+            val round = ++verifyRound
+            showVerifying(true)
+            thread {
+                // An exception is carried back and rethrown on the main thread.
+                val result = runCatching {
+                    val keyStore = UserEncryptSystem.decrypt(bcId, encryptedKeyStore)
+                    //校验密码
+                    KeyHelper.verifyPassword(keyStore, paymentPwd)
+                }
+                handler.post { finishVerification(round, paymentPwd, result) }
             }
-            onConfirm(MD5Utils.digest(paymentPwd), paymentPwd)
-            KeyboardUtils.hideSoftInput(binding.etPwd)
-            dismiss()
         }
         binding.ivLookPwd.onClick {
             // When hidden (false), the field switches to plain text and the open-eye icon, and the
@@ -108,6 +132,11 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(this::onDialogKey)
+        // Posted instead of run here, so onConfirm is not called in the middle of onStart.
+        heldResult?.let {
+            heldResult = null
+            handler.post(it)
+        }
     }
 
     private fun showKeyboard() {
@@ -119,6 +148,39 @@
         return false
     }
 
+    /**
+     * Delivers the outcome of a password check. Must be called on the main thread.
+     */
+    private fun finishVerification(round: Int, paymentPwd: String, result: Result<Boolean>) {
+        if (round != verifyRound) {
+            return
+        }
+        // dismiss is not allowed once the state is saved, so the outcome waits for onStart.
+        if (isStateSaved) {
+            heldResult = Runnable { finishVerification(round, paymentPwd, result) }
+            return
+        }
+        if (!result.getOrThrow()) {
+            showVerifying(false)
+            ToastUtil.showMessage(getString(R.string.input_pwd_wrong))
+            return
+        }
+        // The confirm button stays disabled here, because the dialog is about to close.
+        onConfirm(MD5Utils.digest(paymentPwd), paymentPwd)
+        KeyboardUtils.hideSoftInput(binding.etPwd)
+        dismiss()
+    }
+
+    private fun abandonVerification() {
+        verifyRound++
+        heldResult = null
+    }
+
+    private fun showVerifying(verifying: Boolean) {
+        binding.confirmBtn.isEnabled = !verifying
+        binding.confirmBtn.alpha = if (verifying) 0.5f else 1f
+    }
+
     override fun getViewBind(
         inflater: LayoutInflater,
         container: ViewGroup?
